A caller that starts a Huawei ID sign-in has no way to learn when the attempt ends or whether it left a usable access token. signInHms returns at once, and an unconnected client only produces a log line. Let callers optionally be told when the attempt is over and whether an up-to-date token is available, so they need not poll. Existing calls must behave as before.

signInHms returns void and does its real work elsewhere. With a connected client it submits a Runnable to a pool and returns straight away, and the comment above it says the attempt can block for up to 10 seconds. With an unconnected client it logs "signInHms() mClient is not connected." and returns. From outside, both paths look the same: the call comes back and nothing more is said. A screen that needs the token before its next request can only poll or guess a delay.

I want a second form of signInHms that also takes a listener, with the one-argument form delegating to it and passing null. Handing back the Future from submit is the other obvious route, but it would push blocking onto callers that are likely on the main thread, and the unconnected path has no Future to give. A listener covers both paths in the same way.

For the value reported, I use isAccessTokenUpToDate instead of threading a result through every branch of signInBackend. That method probably judges the saved write time, which is the question a caller has: can I use the token now? The consequence is that a failed attempt can still report true if an earlier token is fresh, so the flag must be documented as the state of the saved token and not as the success of this attempt. It still has to be checked that PreferenceUtil returns a value immediately after it is put.

Take an unconnected client with no token saved. Today signInHms(context) logs the message and returns; with a listener, the same log line appears and then onSignInFinished(false) arrives on the calling thread before the method returns. Now take a connected client whose sign-in saves a token. Today the Runnable ends silently; with a listener, onSignInFinished(true) follows on the pool thread. I leave the threading that way and document it, since moving to the main thread would impose a choice on callers that only want to start a network request. The notification sits in a finally block, so an exception out of signInBackend still ends the wait and then carries on as it does now.

Calling before hmsConnect still fails on the null mClient in both forms, because the isConnected check comes first and is untouched. A null listener is simply skipped, which keeps the one-argument form as it is: same check, same log, same submitted work. Tests should pin down exactly one notification per call on each path, false for an unconnected client with nothing saved, true for an unconnected client with a fresh saved token, a notification even when the backend step throws, and no failure when the listener is null.

@@ -27,6 +27,14 @@
     private HuaweiApiClient mClient;
     public static final String TAG = AccessTokenManager.class.getSimpleName();
 
+    /**
+     * Told once when a sign-in attempt is over. tokenUpToDate describes the saved token, so it can
+     * be true after a failed attempt if an earlier token is still fresh.
+     */
+    public interface OnSignInFinishedListener {
+        void onSignInFinished(boolean tokenUpToDate);
+    }
+
     public void hmsConnect(final Context context, HuaweiApiClient.ConnectionCallbacks connectionCallbacks, HuaweiApiClient.OnConnectionFailedListener connectionFailedListener) {
         HuaweiIdSignInOptions mSignInoptions = new HuaweiIdSignInOptions.Builder(HuaweiIdSignInOptions.DEFAULT_SIGN_IN)
                 .build();
@@ -52,17 +60,37 @@
      * caller's thread. mClient is null until hmsConnect has run.
      */
     public void signInHms(final Context context) {
+        signInHms(context, null);
+    }
+
+    /**
+     * Same as signInHms(context), and also tells the listener when the attempt is over. The
+     * listener runs on the pool thread, or on the caller's thread when the client is not
+     * connected. It may be null.
+     */
+    public void signInHms(final Context context, final OnSignInFinishedListener listener) {
         if (!mClient.isConnected()) {
             LogUtil.e(TAG, "signInHms() mClient is not connected.");
+            notifySignInFinished(context, listener);
         } else {
             ThreadPoolProxyFactory.createNormalThreadPool().submit(new Runnable() {
                 @Override
                 public void run() {
-                    signInBackend(context, mClient, 1);
+                    try {
+                        signInBackend(context, mClient, 1);
+                    } finally {
+                        notifySignInFinished(context, listener);
+                    }
                 }
             });
         }
 
+    }
+
+    private void notifySignInFinished(Context context, OnSignInFinishedListener listener) {
+        if (listener != null) {
+            listener.onSignInFinished(isAccessTokenUpToDate(context));
+        }
     }
 
     /**
